The ranking tests check only one fixed arrangement: the player sits in second place and a single lower score is ignored. Nothing shows the player ranked last, or climbing past other players as higher scores arrive. The ninja cat backend's leaderboard is awaited but its contents are never read, so it could list the wrong players or drop the self mark unnoticed. I want cases that pin both down: the player's place following their best score up the ranking, and the leaderboard showing the same order and self mark as a score request.

Today the first test builds one ranking: a rival at 500 is added before login, the player sends 800 and then 300, a champion at 900 is added, and `requestRanking` returns "champion:900:0 me:800:1 rival:500:0". After a nickname change it checks the same places again. That covers sorting and the self mark for one position only, and one score that is ignored. Nothing checks the player ranked last, or that a higher score moves the player past someone already held.

The third test sets up the ninja cat backend and calls `showLeaderboard("social", "main", 0, 4)`. Its only check on the leaderboard is `Harness.awaitNative("ReceivedScores")` before `dispose`. The assertion in that test is about `jniFireOnFailedToSubmitAchievement`, so the leaderboard could send an empty array, the wrong order, or no self mark, and the test would still pass.

I want two new cases. The first sends rising scores against two fixed players and reads the ranking after each one. The players are champion at 900 and rival at 500, both added before login, as the first test does with its rival. A first score of 400 should give "champion:900:0 rival:500:0 me:400:1". Then 600 should give "champion:900:0 me:600:1 rival:500:0". Then 1000 should give "me:1000:1 champion:900:0 rival:500:0". A later 700 should leave that line unchanged, because the existing comment says GameClient keeps only a higher score. The case ends with logout and the same `assertNull` on `getUser()` as the first test.

The 400 relies on the player registered at login holding less than that. The first test shows 800 for the player after one send, so the starting value is at most 800. I take it to be probably zero and pick 400 so it still lands below the rival. Every send is followed by `requestRanking`, which records the count of `ReceivedScores` calls before asking and waits for one more. Its comment says the server answers in the order of the calls, so each ranking reflects the score sent just before it. The first test already relies on this.

The second case puts the leaderboard on the same footing as `requestScores`. Under the ninja cat backend it adds a rival at 500, logs in, sends 800, and adds a champion at 900. It then clears the recorded calls and shows the leaderboard. After the awaited `ReceivedScores`, `lastRanking()` should read "champion:900:0 me:800:1 rival:500:0", the same line the first test expects from `requestRanking`.

Clearing before `showLeaderboard` matters. `lastRanking` reads the last recorded `ReceivedScores` call, and the login's answer is already recorded. Without the clear, `awaitNative` may return at once on the login's call and the check would read the wrong ranking. After `NativeGame.clear()`, the only `ReceivedScores` call can be the leaderboard's. The score send comes before the clear, so any callback it causes is dropped too. Ordering the send before the leaderboard follows the same in-order answering as above.

I could have added the leaderboard check to the third test itself. That test is about the achievement failure, though. Its comments say the failure must be reported before `unlockAchievement` returns and that the clear drops the login's calls. Mixing a score send and a ranking assertion into it would blur what it pins down, and those comments would need rewording. A separate case keeps each test about one behaviour and leaves the failure test's checks exactly as they are.

Two lookups would now repeat across tests. One is the long `NinjaCatManager.getInstance(Application.getInstance()).getUser().getNickname()` chain. The other is the `SocialGamingManager.init` call naming the backend class with an empty `HashMap`. I add two private helpers next to `requestRanking`: `nickname()` and `useNinjaCatBackend()`. The first test's `me` line uses `nickname()`. The third test's init lines, with their comment, become `useNinjaCatBackend()`. The comment about choosing the backend by class name with no settings moves onto the helper, so it stays true. The call is identical, so the third test does exactly what it did.

I considered a case that passes different arguments to `requestScores`. The range arguments 0 and 4, and what other leaderboard names do, are probably decided inside GameClient or the backend. Nothing here says how a longer ranking would be cut. The new cases stay at three players, inside what both requests already show, and assert only behaviour the existing comments state: highest first, self marked 1, only a higher score kept.

Both new cases use `throws Exception` and `Harness.launch()` first, like the others. `HashMap` stays imported for the helper, and no new imports are needed, since `assertEquals`, `assertNull`, `GameClient`, `NativeGame` and `Application` are already used. The existing assertions are untouched. The first test's expected lines and the third test's failure check read exactly as before.

A failure in the rising case now points at a specific step. Failing at 400 means the self mark or sorting breaks when the player is last. Failing at 1000 means a replaced score does not change the place. Failing at 700 means a lower score overwrote the best one. A failure in the leaderboard case means `showLeaderboard` and `requestScores` disagree about the same held players.

@@ -43,6 +43,17 @@
 		return lastRanking();
 	}
 
+	/** The nickname the device's player holds on the server, read after login. */
+	private static String nickname() {
+		return NinjaCatManager.getInstance(Application.getInstance()).getUser().getNickname();
+	}
+
+	/** Puts the ninja cat backend behind "social"; it is chosen by class name, and the empty map gives it no settings. */
+	private static void useNinjaCatBackend() {
+		SocialGamingManager.init("com.hg.android.cocos2dx.hgutil.SocialGamingBackendNinjaCat", "social",
+				new HashMap<String, String>());
+	}
+
 	@Test
 	public void loggedInPlayersSeeTheRankingWithThemselvesMarkedByBestPoints() throws Exception {
 		Harness.launch();
@@ -51,7 +62,7 @@
 		GameClient.getInstance().addPlayer("rival", 500);
 		SocialGamingManager.login("social");
 		Harness.awaitNative("ReceivedScores");
-		String me = NinjaCatManager.getInstance(Application.getInstance()).getUser().getNickname();
+		String me = nickname();
 		SocialGamingManager.sendScore("social", "main", 800);
 		// GameClient keeps only a higher score, so 300 does not replace 800.
 		SocialGamingManager.sendScore("social", "main", 300);
@@ -63,6 +74,30 @@
 		// The ranking is rebuilt from the held players on each request, so the new nickname shows
 		// with the same 800 points and place.
 		assertEquals("champion:900:0 shadow:800:1 rival:500:0", requestRanking());
+		SocialGamingManager.logout("social");
+		assertNull(NinjaCatManager.getInstance(Application.getInstance()).getUser());
+	}
+
+	@Test
+	public void aRisingScoreCarriesThePlayerUpTheRanking() throws Exception {
+		Harness.launch();
+		// Both players are held before login, so the device's player joins them with the next id.
+		GameClient.getInstance().addPlayer("champion", 900);
+		GameClient.getInstance().addPlayer("rival", 500);
+		SocialGamingManager.login("social");
+		Harness.awaitNative("ReceivedScores");
+		String me = nickname();
+		// A first score below everyone places the player last, still marked 1 as self.
+		SocialGamingManager.sendScore("social", "main", 400);
+		assertEquals("champion:900:0 rival:500:0 " + me + ":400:1", requestRanking());
+		// Each higher score replaces the held one and moves the player past whoever it beats.
+		SocialGamingManager.sendScore("social", "main", 600);
+		assertEquals("champion:900:0 " + me + ":600:1 rival:500:0", requestRanking());
+		SocialGamingManager.sendScore("social", "main", 1000);
+		assertEquals(me + ":1000:1 champion:900:0 rival:500:0", requestRanking());
+		// GameClient keeps only a higher score, so 700 leaves the player first with 1000.
+		SocialGamingManager.sendScore("social", "main", 700);
+		assertEquals(me + ":1000:1 champion:900:0 rival:500:0", requestRanking());
 		SocialGamingManager.logout("social");
 		assertNull(NinjaCatManager.getInstance(Application.getInstance()).getUser());
 	}
@@ -82,9 +117,7 @@
 	@Test
 	public void theNinjaCatBackendFailsAchievementsAndShowsTheRanking() throws Exception {
 		Harness.launch();
-		// The backend is chosen by class name; the empty map gives it no settings.
-		SocialGamingManager.init("com.hg.android.cocos2dx.hgutil.SocialGamingBackendNinjaCat", "social",
-				new HashMap<String, String>());
+		useNinjaCatBackend();
 		SocialGamingManager.login("social");
 		Harness.awaitNative("ReceivedScores");
 		// Clearing drops the login's calls, so the check at 79 sees only what the achievement call
@@ -100,4 +133,24 @@
 		Harness.awaitNative("ReceivedScores");
 		SocialGamingManager.dispose("social");
 	}
+
+	@Test
+	public void theNinjaCatLeaderboardShowsTheHeldPlayersWithThePlayerMarked() throws Exception {
+		Harness.launch();
+		useNinjaCatBackend();
+		GameClient.getInstance().addPlayer("rival", 500);
+		SocialGamingManager.login("social");
+		Harness.awaitNative("ReceivedScores");
+		String me = nickname();
+		SocialGamingManager.sendScore("social", "main", 800);
+		GameClient.getInstance().addPlayer("champion", 900);
+		// Clearing drops the login's ranking, so the one awaited and read below can only be the
+		// leaderboard's.
+		NativeGame.clear();
+		SocialGamingManager.showLeaderboard("social", "main", 0, 4);
+		Harness.awaitNative("ReceivedScores");
+		// The same order and self mark as a score request: champion 900, the player 800, rival 500.
+		assertEquals("champion:900:0 " + me + ":800:1 rival:500:0", lastRanking());
+		SocialGamingManager.dispose("social");
+	}
 }
